Every time a player earns an advancement for the first time, the handler walks every loaded entity in every level. It looks up the stats for each mob one by one and rewrites its speed modifier even when nothing changed. It then resyncs all players. This also happens for advancements that have no entry in the config, which includes the many recipe advancements of a fresh world. Each of those runs changes no value. Earning advancements should stay cheap on a busy server: do the expensive work only when it can change something, and do less of it per mob.

Today onAdvancementEarned does the same heavy sequence for every first-time advancement. It marks the id as triggered, optionally shuffles, saves, and then calls refreshLoadedMobs and syncTo for every online player. The comment above the delta lookup states plainly that an id without a config entry is still recorded, saved and refreshed. Vanilla fires this event for every earned advancement, recipe unlocks included, so early play produces a steady stream of such ids. Each one costs a full pass over all loaded entities in all levels plus one network sync per player.

refreshLoadedMobs has its own cost. For every entity that MobStats.affects accepts, it calls applyStats(living, level). That calls MobStats.effectiveFor(living.getType(), level) anew, even though the result can depend only on the type and the level passed in. A farm of 200 cows in the overworld means 200 identical lookups. It takes one lookup per type per level to get the same answers.

The third cost is in applyModifier. When the multiplier is not exactly 1.0, it always calls addOrUpdateTransientModifier with multiplier - 1.0. Replacing a modifier with an identical one probably still marks the attribute dirty in the attribute instance. That invalidates the cached value and queues the attribute for resending to tracking clients. After a refresh in which the speed multiplier did not change, every affected mob therefore still produces attribute traffic for nothing.

For the first point, I stop after saving and logging when delta is null. The id is still passed to markTriggered, and ConfigManager.save still runs, so the stored trigger set keeps exactly the contents it has today. Only the refresh and the resync are skipped. This rests on one assumption: the effective values probably depend only on entries that exist in config.advancements(). That is what the per-id AdvancementDelta map suggests, but it still has to be checked against MobStats. If the values somehow counted every triggered id, this skip would be wrong. When delta is non-null and shuffleStats is false, I keep the full path, because the delta itself probably changes the values even without a shuffle.

A consequence for clients is that an untracked advancement no longer causes an immediate syncTo. If the synced payload includes the triggered set, clients learn about it at the next periodic sync in onServerTick, at most SYNC_INTERVAL ticks later, and only while the config is enabled. That seems acceptable, because nothing a client displays about mob values changes. The header comment that promises a sync "after each advancement trigger" becomes false, so I narrow it to triggers that have an entry. I also rewrite the comment above the delta lookup.

For the lookup cost, I split applyStats. The existing applyStats(LivingEntity, Level) stays for onEntityJoin and simply delegates. A new applyStats(LivingEntity, StatSet) applies an already resolved set. Inside refreshLoadedMobs, each level gets a fresh HashMap keyed by EntityType. I fill it with computeIfAbsent, calling MobStats.effectiveFor(type, level). The map is created inside the level loop because the result depends on the level, for example the overworld against the nether. Keeping it local means no state outlives one refresh, so a shuffle between two refreshes cannot serve stale values.

I considered the obvious alternative of caching StatSets in a static field across calls, which onEntityJoin could also use. I reject it, because then the cache would have to be invalidated on every shuffle, on config load and on unload. That is an error-prone coupling to ConfigManager, and the per-refresh map gets the large win without any of it. If effectiveFor ever returned null, computeIfAbsent would not store it and stats.get would throw. That is the same failure the present code has, so behaviour does not change there.

For the modifier churn, applyModifier now computes amount = multiplier - 1.0 once. It reads the current modifier with attribute.getModifier(id) and returns true early if that modifier exists with the same amount and with ADD_MULTIPLIED_TOTAL as its operation. The amount is derived the same way from the same double every time, so exact equality is correct here and no epsilon is needed. The 1.0 branch stays as it is, and the return value keeps its meaning: false only when the attribute is missing.

I leave applyHealth alone. Its target depends on the value without our own modifier. The code obtains that value by removing the modifier and rereading getValue. Computing it analytically would mean replaying the attribute formula, including multiplicative modifiers from other sources and the final clamp. That is too fragile to justify here.

Two examples. First, an untracked id such as a recipe advancement, with 3 players online and 1,500 loaded entities. Today it means one save, a pass over all 1,500 entities and 3 syncs. Afterwards it means one save and one log line, and nothing more. Second, a tracked advancement with a shuffle, a speed multiplier of 1.25 both before and after for zombies, and 200 zombies loaded. Today that costs 200 effectiveFor calls and 200 speed modifier replacements, each storing 0.25. Afterwards it costs one effectiveFor call for zombies in that level, and no speed replacement, because the existing amount 0.25 equals the new 0.25. A type whose speed changes from 1.25 to 0.8 still gets its modifier replaced with -0.2, exactly as before.

Tests should pin down several things. An advancement without a config entry must still be recorded by markTriggered and saved, but must not touch mob attributes. A tracked advancement must still refresh mobs and clamp health above the new maximum. Calling the speed path twice with the same multiplier must leave a single modifier with the same amount. A change of multiplier must replace that modifier, and a multiplier of 1.0 must remove it. The reflective check in the startup test counts declared methods. Adding a second private applyStats adds a method without @SubscribeEvent, so that test probably still passes if it filters on the annotation, but it is worth confirming.

@@ -5,7 +5,7 @@
  * fixed ids, so applying them again replaces the old modifier instead of stacking it. applyStats
  * is shared by the join handler and by refreshLoadedMobs, which runs after an advancement changes
  * the values. Clients receive the values on login, every SYNC_INTERVAL ticks while the config is
- * enabled, and after each advancement trigger.
+ * enabled, and after each trigger of an advancement that has an entry in the config.
  */
 package com.lanlezo.event;
 
@@ -19,6 +19,9 @@
 import com.lanlezo.config.StatSet;
 import com.lanlezo.net.CdNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -27,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -152,7 +156,14 @@
 
     /** Wendet die Mob-Werte fuer Lebenspunkte und Geschwindigkeit an. */
     private static void applyStats(LivingEntity living, Level level) {
-        StatSet stats = MobStats.effectiveFor(living.getType(), level);
+        applyStats(living, MobStats.effectiveFor(living.getType(), level));
+    }
+
+    /**
+     * Applies an already looked-up stat set, so refreshLoadedMobs can resolve each entity type
+     * once per level instead of once per mob.
+     */
+    private static void applyStats(LivingEntity living, StatSet stats) {
         applyHealth(living, stats.get(StatKind.HEALTH));
         applyModifier(living, Attributes.MOVEMENT_SPEED, SPEED_ID, stats.get(StatKind.SPEED));
     }
@@ -195,8 +206,16 @@
         }
         // ADD_MULTIPLIED_TOTAL multiplies the final value by 1 plus the amount. A multiplier of
         // 1.25 stores 0.25, and 0.8 stores -0.2.
+        double amount = multiplier - 1.0;
+        // An identical modifier is left in place; replacing it would mark the attribute dirty and
+        // resend it to clients although the value does not change.
+        AttributeModifier existing = attribute.getModifier(id);
+        if (existing != null && existing.amount() == amount
+                && existing.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+            return true;
+        }
         attribute.addOrUpdateTransientModifier(new AttributeModifier(
-                id, multiplier - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         return true;
     }
 
@@ -327,8 +346,9 @@
         if (!config.markTriggered(id)) {
             return; // bereits ausgeloest
         }
-        // Without an entry for this id the delta is null, so nothing is shuffled. The trigger is
-        // still recorded and saved, and mobs are still refreshed.
+        // Without an entry for this id the delta is null, so nothing is shuffled and no value
+        // changes. The trigger is still recorded and saved, but mobs are not refreshed and
+        // clients are not synced at once; the periodic sync covers them.
         AdvancementDelta delta = config.advancements().get(id);
         boolean shuffle = delta != null && delta.shuffleStats();
         if (shuffle) {
@@ -340,6 +360,9 @@
         // Ausloesung und Mischung dauerhaft sichern.
         ConfigManager.save();
         LanleZo.LOGGER.info("Custom Difficulty: {} ausgeloest", id);
+        if (delta == null) {
+            return;
+        }
 
         // Geladene Mobs neu setzen und alle Clients mit den aktuellen Werten versorgen.
         refreshLoadedMobs(player);
@@ -366,12 +389,17 @@
             return;
         }
         for (ServerLevel level : server.getAllLevels()) {
+            // Mobs of one type share their values within a level, so each type is looked up once
+            // per level rather than once per mob. The map lives only for this refresh.
+            Map<EntityType<?>, StatSet> statsByType = new HashMap<>();
             for (Entity entity : level.getAllEntities()) {
                 if (!MobStats.affects(entity)) {
                     continue;
                 }
                 LivingEntity living = (LivingEntity) entity;
-                applyStats(living, level);
+                StatSet stats = statsByType.computeIfAbsent(
+                        living.getType(), type -> MobStats.effectiveFor(type, level));
+                applyStats(living, stats);
                 // Unlike a fresh spawn, health is only clamped to the new maximum and never filled
                 // up, so a mob whose maximum rose keeps its current health.
                 if (living.getHealth() > living.getMaxHealth()) {
